The loader can only empty its whole memory cache. A single stale tile can't be refreshed on its own, because a cached drawable with a higher state keeps out every lower-state result for that index. Callers need a way to drop just one tile's cached drawable, leaving the rest intact.

Today the only way to take drawables out of the memory cache is `clearMemoryCache`. It snapshots every key, removes each one, then clears `entries`. `setSource` and `clearCacheIfNeeded` both go through it, so every path that evicts anything evicts everything. That would not matter much if new results simply overwrote old ones. But `cacheDrawable` keeps a cached drawable whenever its reserved state is higher than the incoming `pState`. So once a tile is cached with a high state, any later lower-state result is silently discarded until the whole cache is flushed.

For example, suppose tile index 7 is cached with state 2. A fresh `onLoaded` for 7 calls `cacheDrawable(7, d, -1)`. That finds the cached state 2 > -1, returns early, and still sends MESSAGE_SUCCEEDED, while the old drawable stays. With the new method, a caller first drops index 7. `memoryCache.get(7)` is then null, the comparison is skipped, and `d` is cached with state -1. Other indices such as 8 keep their drawables throughout.

I want a targeted removal rather than a "force" parameter on `cacheDrawable`. Changing that method's signature or its replacement rule would touch the state logic that `onLoaded` and `onLoadedWithState` rely on. It would also not help a caller who just wants the tile reloaded. Removal reuses the same `memoryCache.remove(long)` call that `clearMemoryCache` already makes per key, and `memoryCache.get(long)` as `cacheDrawable` already uses it.

The method reports whether anything was cached, using `get` before `remove`. That way I don't depend on whatever `remove` returns. Removing an index that was never cached returns false and changes nothing. I send no handler message from it. Eviction is not a load outcome, and handlers keep receiving only what the load callbacks send today. `clearMemoryCache`, `setSource` and the replacement rule stay as they are.

The class header comment names only `setSource` as a way the cache is emptied, so I extend it. A test should check two things. First, a removed index accepts a lower-state drawable afterwards. Second, neighbouring indices survive, and removing an absent index returns false.

@@ -3,7 +3,7 @@
  * Handler the outcome with an empty message. Subclasses supply the loading and the drawable size.
  * On a successful load the drawable is cached before MESSAGE_SUCCEEDED goes out. Failed and
  * aborted loads cache nothing and send MESSAGE_FAILED. Replacing the source through setSource also
- * empties the cache.
+ * empties the cache, while removeCachedDrawable drops a single tile and keeps the others.
  */
 package unnamed;
 
@@ -105,6 +105,19 @@
         cache.entries.clear();
     }
 
+    /**
+     * Drops the cached drawable of a single tile and leaves every other entry in place. Returns
+     * false if nothing was cached for the index. Afterwards a drawable of any state can be cached
+     * for the tile again, since no higher-state entry is left to keep it out. No handler is told.
+     */
+    public final boolean removeCachedDrawable(final long pMapTileIndex) {
+        if (memoryCache.get(pMapTileIndex) == null) {
+            return false;
+        }
+        memoryCache.remove(pMapTileIndex);
+        return true;
+    }
+
     public void clearCacheIfNeeded() {
         this.clearMemoryCache();
         this.clearMemoryCache();
